On the first registration step the only way to send the account ID for checking is to tap the next button. A user who has just typed the eleventh character has to leave the keyboard and reach for the button. Pressing the keyboard's action key (next, done or go), or Enter on a hardware keyboard, does nothing useful today. It should send the same account check the next button sends, but only when the entry has exactly the length that enables the button. For any other length the key should keep its usual behaviour, and no request should go out.

The activity's job is narrow. It takes an account ID in et_mobilePhone and, in afterTextChanged, derives three visual states from its length. An empty field hides iv_clear and disables tv_next. A non-empty field shows the icon, and tv_next becomes clickable with main_theme_color_button only when the length equals 11. Otherwise it keeps enable_click. The submission itself lives inside tv_next's onClick. That handler builds RequestParams with "userId" and "imei" and posts them to CommonValue.checkAccountUrl. Only a flag other than "success" leads to a message through showMsg.

So there is exactly one path to submission, and it sits inside an anonymous listener. Nothing listens on the editor for its action key. On a soft keyboard the done or next key does whatever the framework does by default, which at best closes the keyboard. It never triggers the account check. That is the gap. The form has a single field, so the natural thing for the user is to finish typing and press the action key.

The first decision is where the submission logic should live. It cannot stay inside the click listener if a second trigger needs it. I could call tv_next.performClick() from the editor listener, but that has a problem. As far as I know, performClick runs the click listener whether or not the view is marked clickable. The keyboard path would then bypass the length rule entirely and submit a 4-character entry. It would also tie the keyboard to the button's presentation state instead of to the rule itself. So I move the request-building code into a private submitAccount() method. Both the button and the editor call it. The request is unchanged: same parameter names, same URL, same Gson parsing into Result, same check of getFlag() against "success", same showMsg call.

The second decision is how the keyboard path knows whether the entry is complete. Today the number 11 appears only as a literal inside afterTextChanged. If the editor listener repeats that literal, the two rules can drift apart. I introduce a private ACCOUNT_LENGTH constant and a private isAccountComplete(CharSequence) that compares the length against it. The text watcher's state logic moves into updateNextState(CharSequence), which uses the same predicate. The three states stay exactly as they are: empty, partial, and complete. That keeps the button's enabled look and the keyboard's willingness to submit under one definition.

Moving the watcher's body into a method changes nothing observable. The old code used s.toString().length(). The new code takes the Editable as a CharSequence and calls length() directly, which returns the same number. The branches and the drawables are the same: enable_click for partial or empty, main_theme_color_button for complete. The visibility calls are the same too. The long comment explaining the three states moves with the logic to the new method. It now says "ACCOUNT_LENGTH" where it said 11, and it keeps the "typing the 11th character" example, which is still true.

The editor listener needs to recognise which events count as "submit". A soft keyboard reports the action through actionId. Depending on the imeOptions in the layout, which I expect are probably left at the default for a phone-style field, that may be IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO. I accept all three rather than guessing which one the layout produces. A hardware keyboard instead sends a KeyEvent with KEYCODE_ENTER, usually with an unspecified action id. I accept that only on ACTION_DOWN, so one press does not submit twice through the down and up events. Everything else returns false, which leaves the framework's handling untouched.

When the key is a submit key but the entry is incomplete, I also return false rather than consuming the event. The user then gets the keyboard's normal behaviour and no request is sent. That matches the button, which is non-clickable with the enable_click background in the same situation. When the entry is complete, the listener calls submitAccount() and returns true, so the framework does not additionally move focus or close the keyboard in a way the user did not ask for.

Here is a concrete case: a user has typed "1380013800", ten characters, and presses done. Under the current lines, tv_next keeps enable_click, and the done key simply falls through to the default. Under the new lines, isAccountComplete sees a length of 10, which is not ACCOUNT_LENGTH. The listener returns false, so again the default happens and nothing is posted. The behaviour is identical.

Now the user types one more digit to get "13800138000" and presses done. Under the current lines, afterTextChanged turns the button to main_theme_color_button, but the done key still only does its default. No request goes out until the user taps tv_next. Under the new lines, the watcher produces the same button state through updateNextState. The done key reaches the editor listener, isAccountComplete sees 11 characters, and submitAccount posts userId "13800138000" plus the imei to checkAccountUrl. That is exactly what a tap on the button would have sent.

The clear icon is unaffected. It still sets the text to "", which fires afterTextChanged and therefore updateNextState with an empty sequence. That hides the icon and disables the button, as the comment on that listener already says, so that comment stays accurate. The null check in isAccountComplete costs nothing and keeps the predicate safe if it is ever handed a missing text. In both current call sites the text comes from the EditText and is never null.

I am leaving the button's behaviour before the first keystroke alone. Whatever clickable state tv_next has after initEvent today, it keeps. Tapping it still calls the same request code as before. The one caller I know of starts the activity through a test helper, and I do not want the button's initial state to change under it. The new keyboard path checks the length itself, so it does not depend on the button's state at all.

The class comment at the top describes the ways the activity submits, so it has to mention the keyboard path. Otherwise it becomes incomplete in a way a reader would be misled by. I add a sentence saying that the action key and hardware Enter send the same request, but only with exactly 11 characters. The remark that injection must happen before initEvent is still correct: initEvent now additionally dereferences et_mobilePhone for the editor listener. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should pin down four cases. An editor action of IME_ACTION_DONE with ten characters posts nothing and is not consumed. The same action with eleven characters posts once to checkAccountUrl with the typed userId. A hardware Enter ACTION_DOWN with eleven characters submits, while the matching ACTION_UP does not submit a second time. Finally, the existing three button states still follow the length after typing, deleting and clearing.

@@ -2,7 +2,9 @@
  * Lets the user type an account ID and submit it for an account check. A TextWatcher on the input
  * toggles the clear icon, plus the next button's clickable state and background, from the text
  * length. The clear icon empties the field, and the next button posts the text and a device
- * identifier to CommonValue.checkAccountUrl. onCreate injects the annotated views before initView,
+ * identifier to CommonValue.checkAccountUrl. The keyboard's action key (next, done or go) and a
+ * hardware Enter key send the same request, but only once exactly 11 characters are entered.
+ * onCreate injects the annotated views before initView,
  * initEvent and initData run, so the fields are set before any listener is attached.
  */
 package me.quavitor.act.www.login;
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
     ImageView iv_clear;
     @ViewInject(R.id.tv_next)
     TextView tv_next;
+
+    /** Length an account ID must have before it can be submitted. */
+    private static final int ACCOUNT_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three states come from the length. Empty hides the clear icon and disables next.
-                // Any other length except 11 shows the icon but keeps next disabled with the
-                // enable_click background. Exactly 11 characters enables next with the theme
-                // background. For example, typing the 11th character enables it, and deleting one
-                // disables it again.
-                if (s.toString().length() > 0) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                    if (s.toString().length() == 11) {
-                        tv_next.setClickable(true);
-                        tv_next.setBackgroundResource(R.drawable.main_theme_color_button);
-                    } else {
-                        tv_next.setClickable(false);
-                        tv_next.setBackgroundResource(R.drawable.enable_click);
-                    }
-                } else {
-                    tv_next.setClickable(false);
-                    tv_next.setBackgroundResource(R.drawable.enable_click);
-                    iv_clear.setVisibility(View.GONE);
-                }
+                updateNextState(s);
             }
         });
 
@@ -107,27 +96,85 @@
             }
         });
 
+        et_mobilePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action key and a hardware Enter key both submit, but only
+                // when the entry is complete; otherwise the key keeps its default behaviour.
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                if (!isAccountComplete(v.getText())) {
+                    return false;
+                }
+                submitAccount();
+                return true;
+            }
+        });
+
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                params.put("userId", et_mobilePhone.getText().toString());
-                params.put("imei", PhoneDeviceUtil.getPhoneImei(RegStepOneActivity.this));
-                // The response body is parsed with Gson into Result. Only a flag other than
-                // "success" produces visible output here, showing the operation result text from
-                // the response.
-                NetUtils.getAsync().post(context, CommonValue.checkAccountUrl, params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Result res = new Gson().fromJson(result, Result.class);
-                        if (!res.getFlag().equals("success")) {
-                            showMsg(res.getResult().getOperationResult());
-                        }
-                    }
-                });
+                submitAccount();
             }
         });
 
+    }
+
+    /**
+     * Whether the entered account ID has exactly the length required to submit it.
+     */
+    private boolean isAccountComplete(CharSequence text) {
+        return text != null && text.length() == ACCOUNT_LENGTH;
+    }
+
+    /**
+     * Three states come from the length. Empty hides the clear icon and disables next. Any other
+     * length except ACCOUNT_LENGTH shows the icon but keeps next disabled with the enable_click
+     * background. A complete entry enables next with the theme background. For example, typing
+     * the 11th character enables it, and deleting one disables it again.
+     */
+    private void updateNextState(CharSequence text) {
+        if (text.length() > 0) {
+            iv_clear.setVisibility(View.VISIBLE);
+            if (isAccountComplete(text)) {
+                tv_next.setClickable(true);
+                tv_next.setBackgroundResource(R.drawable.main_theme_color_button);
+            } else {
+                tv_next.setClickable(false);
+                tv_next.setBackgroundResource(R.drawable.enable_click);
+            }
+        } else {
+            tv_next.setClickable(false);
+            tv_next.setBackgroundResource(R.drawable.enable_click);
+            iv_clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the entered account ID and the device identifier to CommonValue.checkAccountUrl.
+     * The response body is parsed with Gson into Result. Only a flag other than "success"
+     * produces visible output here, showing the operation result text from the response.
+     */
+    private void submitAccount() {
+        RequestParams params = new RequestParams();
+        params.put("userId", et_mobilePhone.getText().toString());
+        params.put("imei", PhoneDeviceUtil.getPhoneImei(RegStepOneActivity.this));
+        NetUtils.getAsync().post(context, CommonValue.checkAccountUrl, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String result) {
+                Result res = new Gson().fromJson(result, Result.class);
+                if (!res.getFlag().equals("success")) {
+                    showMsg(res.getResult().getOperationResult());
+                }
+            }
+        });
     }
 
     @Override
